The typing row in a chat leaves only when a later notification says that nobody is composing. If that notification never arrives, for instance because the other person loses the connection, the row can stay up indefinitely. Let whoever observes the typing row pass an optional `expiryMillis`, after which the row disappears unless fresh typing news arrives. Observers that do not ask for an expiry must keep today's behaviour.

The use case keeps the ids of users whose notification state is COMPOSING, removes duplicates and switches to a profile lookup for those ids. The only input that can change the ids is another emission from upstream. A client that sends composing and then drops off never sends the state that would clear it, so the row it caused has no end of its own. The repository may already age out old notifications. That still has to be checked, but nothing at this level guarantees it.

I want the expiry to act on the list of ids, before the profile lookup, not on the finished rows. The class comment says the row is built again once profiles are fetched. If I merely merged a delayed empty list into the rows, a slow fetch finishing after the deadline could bring the row back. Placed ahead of the existing switchMap, an expired list becomes an ordinary empty list of ids, and the switch drops any lookup still running for the old ones. The class comment already defines an empty list as no row, so expiry needs no second notion of hidden.

The length of the wait belongs in Params, as a nullable value defaulting to null. A fixed built-in timeout would be simpler, but it would change what existing observers get, and some clients probably send composing only once during a long message, so a short limit could hide someone who is still typing. ChatMessagesUseCase builds Params with just the chat id, which still compiles and means no expiry.

Take one user, "anna", composing, with no further emission. Today the ids are ["anna"] and remain so. With expiryMillis at 30000 they are ["anna"] at once and [] after 30 seconds. If upstream emits ["anna"] again at 20 seconds, the outer switch discards the first timer and the ids last until 50 seconds. With null the list passes through once and no timer is created, and an empty list also starts none. One limit follows: the wait is counted per emission, not per person, so news about one user also renews another who went silent. Separate deadlines would need arrival times for each user, which is more than this option calls for.

The timer runs on RxJava's computation scheduler, so the empty list arrives on that thread. The chat screen probably moves results to the main thread already, but that should be confirmed before a caller turns the option on. Tests can replace the computation scheduler with a TestScheduler and pin four things: the row is present just before the deadline and gone at it, a repeated notification restarts the wait, a profile fetch finishing after the deadline does not restore the row, and without an expiry the row stays however far time advances.

@@ -10,12 +10,14 @@
 import ch.beekeeper.sdk.ui.utils.localization.StringResLocalizable
 import ch.beekeeper.sdk.ui.viewmodels.usecases.ParamsUseCase
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * The typing row of a chat: empty while nobody types, else one row with the avatars of those who
  * type and who it is ("X is typing…", or "Several people are typing…"). The row is built again
- * once the typing users' profiles are fetched.
+ * once the typing users' profiles are fetched. With [Params.expiryMillis] set, the row also goes
+ * away when no typing news arrives for that long.
  */
 class ObserveTypingNotificationsUseCase @Inject constructor(
     private val chatRepository: ChatRepository,
@@ -27,6 +29,7 @@
             .map { notifications ->
                 notifications.filter { it.state == TypingNotification.State.COMPOSING }.map { it.userId }.distinct()
             }
+            .switchMap { userIds -> expireTypingUsers(userIds, params.expiryMillis) }
             .switchMap { userIds ->
                 val profilesFetched = simpleProfileLookupUseCase(SimpleProfileLookupUseCase.Params(userIds.toSet()))
                     ?.onErrorReturnItem(Unit)
@@ -51,7 +54,27 @@
         )
     }
 
-    data class Params(val chatId: ChatId)
+    /**
+     * Emits the typing users at once, and an empty list when [expiryMillis] have passed. Without
+     * an expiry, or with nobody typing, there is nothing to wait for.
+     */
+    private fun expireTypingUsers(userIds: List<String>, expiryMillis: Long?): Observable<List<String>> {
+        val typingUsers = Observable.just(userIds)
+        if (expiryMillis == null || userIds.isEmpty()) return typingUsers
+        return typingUsers.concatWith(
+            Observable.timer(expiryMillis, TimeUnit.MILLISECONDS).map { emptyList<String>() }
+        )
+    }
+
+    /**
+     * @property expiryMillis how long the typing row stays after the latest typing notifications of
+     * the chat, or null to keep it until notifications say that nobody types. Each new emission of
+     * notifications starts the wait again.
+     */
+    data class Params(
+        val chatId: ChatId,
+        val expiryMillis: Long? = null
+    )
 
     private companion object {
         /**
